The list helper tests leave things behind. The preload cache is one shared instance, but it is reset only partway through its test. A failed view assertion skips that reset, and a passing run still ends with main tab keys stored. The activity that the test starts is never torn down, and the picker test leaves its photo file in the temp directory on every run.

Each test should start from a clean cache and leave nothing behind, whether it passes or fails, and tab key checks should not depend on view checks. Every existing assertion must stay.

The cache comes from `ViewCacheManager.getInstance()`, so every caller in the process shares its state. The header comment says that the cache is reset after use, but the test body does something else. It preloads a view, attaches an activity, checks two views, calls `cache.reset()`, and then stores the main tab keys. The only reset sits between the two halves of the test, so nothing cleans up after the second half.

That gives two ways to leak. Suppose the second `obtainView` call returns a view whose context is the activity instead of the application. Under the present lines `assertSame` throws, control leaves the method before `cache.reset()`, and the cache keeps whatever the preload and `attachMainActivity` gave it. Now suppose everything passes. The reset runs, then `setMainTabKeys` stores "chats" and "phone", and the method ends with those keys still set. So even a green run contradicts the header comment.

The start of the test has the matching weakness. It calls `startPreload` on whatever state the singleton already has. The second view assertion relies on the cache being empty once the preloaded view is taken, and an extra view for `R.layout.prism_menu_list` left by another test class could break it. Robolectric probably keeps the loaded classes between test classes with the same configuration, so the singleton can outlive a single class. A reset before the test is therefore as useful as one after it.

I could wrap the body in `try` and `finally`. That would cover the failing case, but it would indent the whole test and would still leave the tab key checks behind the view checks. JUnit already has the right hooks: `@Before` and `@After` methods run around each test, and `@After` runs when an assertion throws. I make the cache a field of the class and reset it in both hooks. In the failing example above, the reset now runs after the `AssertionError`, and in the passing example it runs after the keys are stored.

Once the reset lives in the hooks, the one in the middle of the test has no purpose except to separate two unrelated subjects. I split there. The preload test ends after its two view assertions, and the tab key checks become a test of their own. They still run on a freshly reset cache, so the existing comment that phone tab keys were never stored after the reset remains true. A wrong view context can then no longer hide a wrong tab key result. No assertion is lost, and their expected values stay as they are.

The activity needs a little more care. The present line chains `buildActivity`, `setup()` and `get()`, which throws away the controller, and only the controller can drive the activity through the rest of its lifecycle. I keep the controller in a nullable field after `setup()` returns, and the teardown calls `pause()`, `stop()` and `destroy()` on it. The field stays null in tests that start no activity, so the safe calls do nothing there. If `setup()` itself throws, the field also stays null, and the teardown does not try to pause an activity that was never resumed.

The order inside the teardown matters. The cache has the activity attached, so I reset the cache first and destroy the activity second. Otherwise the cache could hold a destroyed activity for a moment. Two separate `@After` methods would not make that order obvious, which is why both steps share one method.

The picker test has the same fault on disk. `File.createTempFile("photo", ".jpg")` creates a file holding the single character "x" in the default temp directory, and nothing there deletes it, so each run adds another one. Calling `deleteOnExit` would only act when the process ends normally, and a `delete()` at the end of the test would be skipped on failure. JUnit's `TemporaryFolder` rule creates a fresh directory per test and removes it afterwards in both cases. The file becomes `photo.jpg` in that directory, still readable and still holding "x". The path ending in `.gone` still has no file behind it, because the directory is new.

The hooks run for every test in the class, including those that never touch the cache. I accept that, because one rule for the whole class is easier to trust than a list of tests that need it. It does assume that `reset()` is harmless on an unused cache and that a preload can start after it. Both are probably so for a method of this kind, but they still have to be checked by running the class, as does whether `WelcomeActivity` goes through `destroy()` cleanly.

The existing assertions are what has to hold here, and they should hold in any test order. A useful manual check is to make one view assertion fail on purpose and confirm that the tab key test still passes. The header comment also has to change, because it should describe the reset before and after each test and the temporary folder.

@@ -1,7 +1,9 @@
 /*
  * Covers four list helpers with separate tests: the view preload cache and its tab key store, drag
  * selection over a list, picker attachment items, and the horizontal scroll thumb. Each test
- * builds its own objects except the cache, which is a shared instance. It is reset after use.
+ * builds its own objects except the cache, which is a shared instance. It is reset before and
+ * after every test, whether the test passes or fails. Files on disk go into a temporary folder
+ * that is deleted with the test.
  */
 package us.zoom.asyncview
 
@@ -13,9 +15,13 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.belrozo.videobox.Screens
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import us.zoom.proguard.HorizontalScrollHelper
 import us.zoom.videomeetings.R
@@ -24,15 +30,39 @@
 class ListHelpersTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Shared instance: state it keeps carries into later calls, and later tests, until reset.
+    private val cache = ViewCacheManager.getInstance()
+
+    // Set only by a test that starts an activity, so that the teardown can destroy it.
+    private var activityController:
+        org.robolectric.android.controller.ActivityController<com.belrozo.videobox.WelcomeActivity>? = null
+
+    // Created empty for each test and deleted with its contents, also when an assertion fails.
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    @Before
+    fun startFromACleanCache() {
+        // Another test class may have left views or tab keys in the shared instance.
+        cache.reset()
+    }
+
+    @After
+    fun leaveNothingBehind() {
+        // The cache goes first, so that it does not hold on to a destroyed activity.
+        cache.reset()
+        activityController?.pause()?.stop()?.destroy()
+    }
+
     @Test
-    fun preloadedViewsAreHandedOutFirstAndTheTabKeysKept() {
-        // Shared instance: state it keeps carries into later calls until reset.
-        val cache = ViewCacheManager.getInstance()
+    fun preloadedViewsAreHandedOutFirst() {
         cache.startPreload(context, listOf(R.layout.prism_menu_list))
         // Preloading is not finished when startPreload returns, so the test sleeps and idles for
         // up to about 2 seconds before taking views.
         repeat(100) { Thread.sleep(20); Screens.idle(10) }
-        val activity = org.robolectric.Robolectric.buildActivity(com.belrozo.videobox.WelcomeActivity::class.java).setup().get()
+        val controller = org.robolectric.Robolectric.buildActivity(com.belrozo.videobox.WelcomeActivity::class.java).setup()
+        activityController = controller
+        val activity = controller.get()
         cache.attachMainActivity(activity)
         val inflater = LayoutInflater.from(context)
         // The first view handed out is the preloaded one, bound to the attached activity, not to
@@ -41,7 +71,10 @@
         // The second request finds nothing cached and inflates through the given inflater, so its
         // context is the application.
         assertSame(context, cache.obtainView(inflater, null, R.layout.prism_menu_list).context)
-        cache.reset()
+    }
+
+    @Test
+    fun mainTabKeysAreKeptAndPhoneTabKeysStayEmpty() {
         cache.setMainTabKeys(context, setOf("chats", "phone"))
         assertEquals(setOf("chats", "phone"), cache.getMainTabKeys(context))
         // Phone tab keys were never stored after the reset, so an empty set comes back.
@@ -85,7 +118,7 @@
     @Test
     fun pickerItemIsValidOnlyForAReadableFileAndEqualByPath() {
         val glide = com.bumptech.glide.Glide.with(context)
-        val file = java.io.File.createTempFile("photo", ".jpg").apply { writeText("x") }
+        val file = folder.newFile("photo.jpg").apply { writeText("x") }
         val item = us.zoom.proguard.PickerAttachmentItem(file.path, glide, 10, 10, 1, false)
         assertEquals(true, item.isValid())
         // A path with no file behind it makes the item invalid.
